When a continuation is resumed twice, the wrapper throws a bare "Already resumed" that says nothing useful. It doesn't say whether the first result was already forwarded to the delegate or is still waiting for getOrThrow. It doesn't say what the second resume tried to deliver, or which continuation was involved. Nothing records the suspend, store and forward steps, or the races between the two sides, so a double resume or a lost hand-off can't be traced. The exception message should name the state and the continuation, and the transitions should be traceable when fine-grained logging is switched on.

The class is a small state machine over one volatile field, `result`. getOrThrow and resumeWith race to move it out of UNDECIDED. If getOrThrow wins, it stores COROUTINE_SUSPENDED and returns that marker, and a later resumeWith flips it to RESUMED and calls `delegate.resumeWith`. If resumeWith wins, it stores the value, and getOrThrow later returns it or rethrows the X field of a stored V5.f. Every step is a compare-and-set through RESULT_UPDATER, with retry loops where the other side got there first.

The one diagnostic the class produces is `new IllegalStateException("Already resumed")`. It throws this whenever resumeWith finds the field neither UNDECIDED nor COROUTINE_SUSPENDED. By then `current` holds exactly what someone debugging a double resume needs. It is either RESUMED, meaning the first value already went to the delegate, or the first value itself, meaning nobody has called getOrThrow yet. The message drops all of it. It also omits the second value and the continuation, even though toString already gives "SafeContinuation for " plus the delegate.

Beyond that exception, the transitions themselves are silent. The following cases all look the same from outside: a suspension that is never resumed, a result stored early and returned directly, and a result forwarded to the delegate. The retry paths are silent too, such as getOrThrow losing its swap to a concurrent resumeWith, or resumeWith losing to getOrThrow and going round its outer `while(true)` again. These are the exact places where a hand-off bug would live.

I plan to do two things. First, the exception message gains a description of the state it found, a description of the value being delivered, and `this`. Second, a java.util.logging Logger named after the class records each transition at FINE and each lost race at FINEST. The file has no logging dependency today, so the standard library logger is the choice that adds nothing to the build. It stays silent under the default INFO threshold. Every call sits behind `isLoggable`, so the string building, including the delegate's toString, costs nothing on the normal path.

The message keeps the prefix "Already resumed" so any caller or test that matches on it still matches. The rest is in parentheses and after a colon. I am not logging the refusal at WARNING. The exception already carries the text and goes to whoever called resumeWith, so logging it loudly would report the same failure twice. It goes out at FINE only, so the trace stays complete.

Two private helpers keep the descriptions consistent. describeState names the four possibilities of the field: RESUMED as "result already forwarded to delegate", UNDECIDED, COROUTINE_SUSPENDED, and otherwise a stored value that is "not yet taken by getOrThrow". describeValue deliberately avoids printing arbitrary values, which may be large or carry data that should not land in a log or an exception message. It gives the class name for ordinary values and "null value" for null. For a V5.f it gives the stored failure's own toString, since the failure is what the reader needs. String concatenation copes with a null X.

Example one: resumeWith is called twice with a String before anyone calls getOrThrow. The first call stores the String. The second finds `current` to be that String. Today it throws "Already resumed". With the change it throws "Already resumed (value of type java.lang.String stored, not yet taken by getOrThrow) while resuming with value of type java.lang.String: SafeContinuation for " followed by the delegate. That tells the reader the first result never reached the delegate.

Example two: getOrThrow runs first and returns COROUTINE_SUSPENDED. resumeWith then flips the field to RESUMED and forwards, and a second resumeWith arrives. Today it is again the bare "Already resumed". Now the parenthesis reads "result already forwarded to delegate", which points at the delegate having run already. At FINE, the log shows the suspension, then the forward with the value's type, then the refusal.

In getOrThrow I pull the stored failure into a local Throwable before rethrowing. That lets it be logged as the record's thrown object, with its stack trace, and then passed to sneakyThrow. The rethrow is unchanged because sneakyThrow already takes a Throwable. The RESUMED branch logs that the caller is told to suspend even though a value existed. Otherwise that behaviour looks odd in a trace. The return values and exceptions of getOrThrow stay the same.

In resumeWith the forward is logged before `delegate.resumeWith` is called, not after. The delegate may run a lot of code or throw, and the trace should show the hand-off first. When the inner compare-and-set from COROUTINE_SUSPENDED fails, another resumeWith has won. The loop then goes round and hits the Already resumed branch, and a FINEST line marks the race so the following exception makes sense. The same applies when the UNDECIDED store loses to getOrThrow and the loop retries.

I also update the comment above the refusal so that it still describes the branch. The field comment documents the levels used. The constructors, the state values, RESULT_UPDATER and the public members are untouched, so nothing that depends on the field name string or on the protocol with the delegate is affected.

A caller would notice one thing: the IllegalStateException message is now longer. The exception type, the conditions under which it is thrown, and its leading text stay the same. Logging is invisible unless someone lowers the level for this class's logger.

Tests should pin down the following. A second resumeWith after an early store throws a message that starts with "Already resumed" and mentions "not yet taken by getOrThrow". A second resumeWith after a forward mentions "result already forwarded to delegate". A V5.f delivered twice names the failure. With a handler attached at FINE, a suspend-then-resume sequence produces the suspension record and then the forwarding record, in that order. With the default level, no records appear at all.

@@ -8,6 +8,8 @@
 package coroutines;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -17,6 +19,11 @@
     * declaration.
     */
    public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
+   /**
+    * Traces result-state transitions at FINE and lost compare-and-set races at FINEST; silent at
+    * the default level.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SafeContinuation.class.getName());
    public final Continuation delegate;
    private volatile Object result;
 
@@ -53,6 +60,9 @@
             // Winning this swap means no result has arrived yet, so the caller is told to suspend
             // and a later resumeWith forwards the value to the delegate.
             if (updater.compareAndSet(this, undecided, suspended)) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("getOrThrow suspending, no result yet: " + this);
+               }
                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
          } while(updater.get(this) == undecided);
@@ -60,15 +70,25 @@
          // Reached when the swap failed because a result landed meanwhile; that stored result is
          // read instead.
          current = this.result;
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("getOrThrow lost the race to resumeWith, found " + describeState(current) + ": " + this);
+         }
       }
 
       // RESUMED means the value already went to the delegate, so the caller still reports
       // suspension rather than the value.
       if (current == CoroutineSingletons.RESUMED) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getOrThrow found result already forwarded to delegate, reporting suspension: " + this);
+         }
          current = CoroutineSingletons.COROUTINE_SUSPENDED;
       } else if (current instanceof V5.f) {
          // A stored V5.f has its X field rethrown without being declared.
-         throw sneakyThrow(((V5.f)current).X);
+         Throwable failure = ((V5.f)current).X;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getOrThrow rethrowing stored failure: " + this, failure);
+         }
+         throw sneakyThrow(failure);
       }
 
       return current;
@@ -91,15 +111,28 @@
                // Storing the value while UNDECIDED hands it to a later getOrThrow directly,
                // without calling the delegate.
                if (updater.compareAndSet(this, undecided, value)) {
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("resumeWith stored " + describeValue(value) + " before getOrThrow: " + this);
+                  }
                   return;
                }
             } while(updater.get(this) == undecided);
+
+            if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("resumeWith lost the race to getOrThrow, retrying: " + this);
+            }
          } else {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any other state means a value was already stored or forwarded, so a second resume
-            // fails.
+            // fails; the message names which of the two it was, the value now offered and this
+            // continuation.
             if (current != suspended) {
-               throw new IllegalStateException("Already resumed");
+               String message = "Already resumed (" + describeState(current) + ") while resuming with "
+                  + describeValue(value) + ": " + this;
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(message);
+               }
+               throw new IllegalStateException(message);
             }
 
             AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
@@ -109,10 +142,17 @@
                // Only the call that flips COROUTINE_SUSPENDED to RESUMED forwards the value, so
                // the delegate is resumed at most once by this wrapper.
                if (updater.compareAndSet(this, suspended, resumed)) {
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("resumeWith forwarding " + describeValue(value) + " to delegate: " + this);
+                  }
                   this.delegate.resumeWith(value);
                   return;
                }
             } while(updater.get(this) == suspended);
+
+            if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("resumeWith lost the race to a concurrent resumeWith: " + this);
+            }
          }
       }
    }
@@ -131,6 +171,30 @@
       this.result = undecided;
    }
 
+   // names a result state for diagnostics without printing a stored value itself
+   private static String describeState(Object state) {
+      if (state == CoroutineSingletons.RESUMED) {
+         return "result already forwarded to delegate";
+      } else if (state == CoroutineSingletons.UNDECIDED) {
+         return "no result yet";
+      } else if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return "caller suspended, awaiting result";
+      } else {
+         return describeValue(state) + " stored, not yet taken by getOrThrow";
+      }
+   }
+
+   // names a delivered value by type only; failures are shown since they are what is being traced
+   private static String describeValue(Object value) {
+      if (value instanceof V5.f) {
+         return "failure " + ((V5.f)value).X;
+      } else if (value == null) {
+         return "null value";
+      } else {
+         return "value of type " + value.getClass().getName();
+      }
+   }
+
    // rethrows a stored throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
